An application can carry an air form, a water form, both or neither, but today the holder only has one fixed getter and setter per form. Any screen that wants to know which forms an application actually carries, reach a form by its kind, or count the attached forms has to check each field for null by hand and repeat that logic. I want the holder to answer these questions itself: look up or store a form by its kind, and list the attached kinds in a stable order with a count. Existing accessors and the carried data must not change.

Right now the class keeps the two forms in `formAirDetails` and `formWaterDetails`. Each has a plain getter and setter, and the field comment says either may be null. Nothing in the class says which forms are actually present. The application list adapter wires an air button and a water button straight to `getFormAirDetails()` and `getFormWaterDetails()`. The parser fills both with `setFormAirDetails` and `setFormWaterDetails`. So the two kinds are hard-coded at every call site.

What the object cannot answer is simple and belongs to its job. "Which forms does this pending application carry?" "Give me the form of this kind." "How many are attached?" Each caller has to spell out a null check per field. A screen that treats the forms generically, for example to show only the buttons for forms that exist, ends up with parallel if-blocks that must be kept in step by hand.

I'll add a small nested enum, `FormType`, with `AIR` and `WATER` in that order. Around it go `getForm(FormType)`, `setForm(FormType, ApplicationForms)`, `hasForm(FormType)`, `getAttachedFormTypes()` and `getAttachedFormCount()`. `getForm` and `setForm` switch on the kind and read or write the same two fields the named accessors use. There is no second copy of the data, and the old and new ways of access cannot drift apart.

I considered replacing the two fields with an `EnumMap` keyed by kind. The code already hints at this, since the two fields have the same type and differ only in name. But it would change the serializable fields of a class that travels as the MY_INDUSTRY_DETAILS extra. It would also turn the existing getters into map lookups for no gain. Keeping the fields exactly as they are leaves the written field set unchanged. Both `ApplicationForms` references are still written, and the class comment about every non-null form needing to be serializable stays true.

The enum is a static nested type, not a field, so it adds nothing to the serialized state. The class still declares no serialVersionUID. The header comment already says one is computed from the class's shape, so the computed value differs once the class gains methods. That matters only if bytes written by an older build were read back by a newer one. For an object handed between screens of the same running app, it probably never does.

I also considered two boolean helpers, one per form. They would repeat the fixed-field pattern and give no ordered list or count. Any third kind of form would need yet another pair of methods. With the enum, the listing and counting loops run over `FormType.values()` and never name a kind. Only the two switches know which field belongs to which kind.

`getAttachedFormTypes()` walks `FormType.values()` in declaration order and collects the kinds whose form is non-null. It returns the result wrapped in `Collections.unmodifiableList`. The order is therefore always AIR before WATER, whatever order the setters were called in. The list is a snapshot: a later `setForm` does not change a list already handed out. A caller that adds to or removes from it gets an `UnsupportedOperationException`, not a silent change that would not reach the object anyway.

`getAttachedFormCount()` counts the same way without building a list, so the two always agree. `hasForm(type)` is just `getForm(type) != null`. This keeps a single definition of "attached": a non-null reference. The form's own contents are not inspected.

Example one: an application whose parser run set an air form and left water null. Today, asking what it carries means `getFormAirDetails() != null` is true and `getFormWaterDetails() != null` is false, written out by each caller. With the new methods, `getAttachedFormTypes()` gives a list holding only AIR and `getAttachedFormCount()` gives 1. `hasForm(FormType.WATER)` is false, and `getForm(FormType.AIR)` returns the very reference `getFormAirDetails()` returns.

Example two: `setForm(FormType.WATER, w)` on a fresh object. Afterwards `getFormWaterDetails()` returns `w`, because the switch writes `formWaterDetails`. The attached list is WATER alone and the count is 1. If `setFormAirDetails(a)` follows, the list becomes AIR then WATER and the count 2. A fresh object with neither form set gives an empty list and 0.

On edge cases, a null kind passed to `getForm` or `setForm` makes the switch throw a NullPointerException, because switching on an enum reads its ordinal. I'll state that in the Javadoc rather than add a separate check, since the file has no validation anywhere else. Each switch has a `default` branch that throws `IllegalArgumentException` with the kind in the message. It is unreachable with the two current constants, but the compiler needs a terminating path in `getForm`. It also makes a newly added constant that nobody mapped fail loudly instead of quietly reading nothing.

Passing null as the form to `setForm` clears that kind, just as the named setters accept null today. `getForm` returns the stored reference, not a copy, so the existing remark that changes through it show here still holds.

Comments have to follow along. The header says the class has "no validation or derived values", which stops being true once it computes the attached list and count. I'll reword that sentence and leave the rest of the header alone. The field comment on the forms gains a note that both can be reached by kind. The four named accessors each get a one-line Javadoc saying which kind they mirror, so a reader knows the two access paths share a field. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`.

Callers keep working unchanged. The adapter's calls to the named getters, `isInspection()` and the ID getters, and the parser's setter calls, all compile and behave exactly as before. A test should pin down four things. First, `setForm` and the named setters write the same field in both directions. Second, the attached list keeps AIR before WATER regardless of set order, and the count matches the list size for none, one and both forms. Third, the returned list rejects modification. Fourth, a serialization round-trip with serializable forms still restores both references.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one pending application, filled through setters and read back through
- * getters, with no validation or derived values. Implementing Serializable means the whole object
+ * getters. Apart from looking up its forms by kind and listing which kinds are attached, it holds
+ * no validation or derived values. Implementing Serializable means the whole object
  * graph is written, including both ApplicationForms fields. Serialization therefore succeeds only
  * if each non-null form is itself serializable. No serialVersionUID is declared, so the runtime
  * computes one from the class's shape.
@@ -8,6 +9,9 @@
 package in.privaza.ocmmsproject.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One application pending with the officer. Serializable, since it travels to the inspection
@@ -15,6 +19,21 @@
  */
 public class MyIndustryDetails implements Serializable {
     /**
+     * The kinds of form an application can carry, in the order they are listed by
+     * getAttachedFormTypes.
+     */
+    public enum FormType {
+        /**
+         * The air form, stored in the same field as getFormAirDetails.
+         */
+        AIR,
+        /**
+         * The water form, stored in the same field as getFormWaterDetails.
+         */
+        WATER
+    }
+
+    /**
      * ID and applicationID are separate values. No setter keeps them in step.
      */
     private int ID;
@@ -34,7 +53,8 @@
     private boolean inspection;
     /**
      * The form fields may be null. Getters return the stored reference, not a copy, so changes
-     * made through it show here.
+     * made through it show here. Both can also be reached by kind through getForm and setForm,
+     * which read and write these same fields.
      */
     private ApplicationForms formAirDetails;
     private ApplicationForms formWaterDetails;
@@ -111,19 +131,96 @@
         this.inspection = inspection;
     }
 
+    /**
+     * Same as getForm(FormType.AIR).
+     */
     public ApplicationForms getFormAirDetails() {
         return formAirDetails;
     }
 
+    /**
+     * Same as setForm(FormType.AIR, formAirDetails).
+     */
     public void setFormAirDetails(ApplicationForms formAirDetails) {
         this.formAirDetails = formAirDetails;
     }
 
+    /**
+     * Same as getForm(FormType.WATER).
+     */
     public ApplicationForms getFormWaterDetails() {
         return formWaterDetails;
     }
 
+    /**
+     * Same as setForm(FormType.WATER, formWaterDetails).
+     */
     public void setFormWaterDetails(ApplicationForms formWaterDetails) {
         this.formWaterDetails = formWaterDetails;
     }
+
+    /**
+     * Returns the stored form of the given kind, or null if none is attached. A null type
+     * throws NullPointerException.
+     */
+    public ApplicationForms getForm(FormType type) {
+        switch (type) {
+            case AIR:
+                return formAirDetails;
+            case WATER:
+                return formWaterDetails;
+            default:
+                throw new IllegalArgumentException("Unknown form type: " + type);
+        }
+    }
+
+    /**
+     * Stores the form of the given kind; null clears it. A null type throws NullPointerException.
+     */
+    public void setForm(FormType type, ApplicationForms form) {
+        switch (type) {
+            case AIR:
+                formAirDetails = form;
+                break;
+            case WATER:
+                formWaterDetails = form;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form type: " + type);
+        }
+    }
+
+    /**
+     * True when a non-null form of the given kind is attached.
+     */
+    public boolean hasForm(FormType type) {
+        return getForm(type) != null;
+    }
+
+    /**
+     * The kinds whose form is attached, in FormType order. The list is an unmodifiable snapshot
+     * and does not follow later changes.
+     */
+    public List<FormType> getAttachedFormTypes() {
+        List<FormType> attached = new ArrayList<>();
+        for (FormType type : FormType.values()) {
+            if (hasForm(type)) {
+                attached.add(type);
+            }
+        }
+        return Collections.unmodifiableList(attached);
+    }
+
+    /**
+     * The number of attached forms, always equal to the size of getAttachedFormTypes.
+     */
+    public int getAttachedFormCount() {
+        int count = 0;
+        for (FormType type : FormType.values()) {
+            if (hasForm(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
